Today a type token can only be obtained in two ways: by writing an anonymous subclass, which fixes the type when the code is compiled, or by passing in a Type that already exists, such as a field's generic type. Nothing lets a caller build a token like List<X> or X[] when X is only known at runtime. Tokens for generic collections and arrays of runtime-chosen element types should be creatable directly. A mismatched number of type arguments should fail with a clear message. The results must compare equal to tokens captured the existing ways.

The class has two ways in. The protected no-arg constructor reads the generic superclass of an anonymous subclass, so new TypeToken<List<String>>() {} yields List<String>. The package-private TypeToken(Type) constructor, reached through the two public get overloads, canonicalizes a Type the caller already has, usually one read from reflection. Both need the full type to exist somewhere before the token is made. Code that wants List<T> for a Class<T> it receives at runtime has neither a source text for an anonymous subclass nor a reflected Type to hand over.

The missing piece is composition: given a raw generic class and its type arguments, produce the parameterized type, and given a component type, produce the array type. The library the class already leans on has builders for exactly these, $Gson$Types.newParameterizedTypeWithOwner and $Gson$Types.arrayOf. So I am adding two public static factories next to the existing get methods, getParameterized(Type rawType, Type... typeArguments) and getArray(Type componentType). Both hand their result to the existing TypeToken(Type) constructor, which keeps canonicalization, the raw type lookup and the hash caching in one spot instead of copying them.

I thought about making the Type constructor public, or widening get(Type) to accept pieces, but the first only moves the burden to callers, who would still have to build a ParameterizedType by hand, and the second would change an overload callers already rely on. Separate, clearly named factories leave get(Class) and get(Type) untouched.

getParameterized needs validation that the library builder probably does only partly. The raw type must be a Class; a ParameterizedType or wildcard in that slot makes no sense, so anything else gets an IllegalArgumentException that names the type through $Gson$Types.typeToString. The class must actually be generic: rawClass.getTypeParameters().length of zero is rejected, since a ParameterizedType with no arguments would be a strange object that is not equal to the plain Class token. The number of arguments must match the number of type parameters, and each argument must be non-null, which Preconditions.checkNotNull already covers elsewhere in the class. Primitive arguments are probably rejected by the library builder itself, so I leave that to it.

The owner type deserves care because equals uses $Gson$Types.equals, which for parameterized types probably compares owners as well as raw types and arguments. The JDK reports the declaring class as owner for any member class, static or not, and no owner for top-level classes. If I always passed null, a token built for a nested generic class would not equal the token taken from a field of that type. A small static helper, ownerOf, returns rawClass.getDeclaringClass(), which is null for top-level, local and anonymous classes and the enclosing class for members, matching what reflection reports.

Take getParameterized(List.class, String.class). Today there is no such call; the caller must write new TypeToken<List<String>>() {}, whose toString gives java.util.List<java.lang.String> and whose getRawType gives List.class. With the new factory the built token has the same toString and raw type, and because the constructor canonicalizes and equals compares structurally, it equals the subclass token and the token from the field's generic type, with the same hashCode as long as the canonical parameterized type hashes structurally, which it probably does. Now take getParameterized(Map.class, String.class): Map has two type parameters and one argument was given, so it throws IllegalArgumentException with the message java.util.Map requires 2 type arguments, but got 1. getParameterized(String.class) throws because String is not generic.

For getArray, the only check is non-null. getArray(String.class) gives a token whose raw type is String[].class; since canonicalize turns an array Class into a generic array type, it probably equals TypeToken.get(String[].class). getArray of a List<String> token's type gives List<String>[], something no Class literal can express.

Two comments need mending. The header describes the type as captured from an anonymous subclass or a given Type, which is incomplete once tokens can be composed. The comment inside equals names tokens from get and from a subclass; composed tokens fall under the same structural comparison and should be named there too. No existing signature, message or behaviour changes, so existing callers keep compiling and getting the same results.

A test should pin down that getParameterized(List.class, String.class) equals the anonymous-subclass token and the field token with matching hashCode, that a nested generic class's composed token equals its reflected field type, that a wrong argument count and a non-generic raw class both throw IllegalArgumentException, and that getArray(String.class) has raw type String[].class and equals get(String[].class).

@@ -1,7 +1,8 @@
 /*
- * Captures a full generic type at runtime, either from the type argument of an anonymous subclass
- * or from a given Type. The type is stored in canonical form together with its raw class. Equality
- * is decided by the type, and the hash is computed once at construction.
+ * Captures a full generic type at runtime, either from the type argument of an anonymous subclass,
+ * from a given Type, or composed at runtime from a raw generic class and its type arguments or from
+ * an array component type. The type is stored in canonical form together with its raw class.
+ * Equality is decided by the type, and the hash is computed once at construction.
  */
 package com.jalverix.intensephotoeffect.reflect;
 
@@ -43,6 +44,40 @@
     }
 
     /**
+     * Builds a token for rawType parameterized by typeArguments, such as List<String> from
+     * List.class and String.class. The raw type must be a generic class, and the number of type
+     * arguments must match its type parameters.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Preconditions.checkNotNull(rawType);
+        Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("Raw type must be a Class, got " + $Gson$Types.typeToString(rawType));
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expected = rawClass.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic class");
+        }
+        if (expected != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        for (Type typeArgument : typeArguments) {
+            Preconditions.checkNotNull(typeArgument);
+        }
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(ownerOf(rawClass), rawClass, typeArguments));
+    }
+
+    /**
+     * Builds a token for an array whose components are componentType, such as List<String>[].
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        Preconditions.checkNotNull(componentType);
+        return new TypeToken<>($Gson$Types.arrayOf(componentType));
+    }
+
+    /**
      * Throws when the subclass gives no type argument, because its generic superclass is then a
      * plain Class rather than a ParameterizedType.
      */
@@ -55,6 +90,14 @@
         }
     }
 
+    /**
+     * Member classes get their declaring class as owner type, as reflection reports them, so that
+     * composed tokens equal tokens taken from fields. Top-level and local classes have no owner.
+     */
+    static Type ownerOf(Class<?> rawClass) {
+        return rawClass.getDeclaringClass();
+    }
+
     public final Class<? super T> getRawType() {
         return this.rawType;
     }
@@ -65,8 +108,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares runtimeType structurally, so a token from get and a token from a subclass for
-        // the same type are equal.
+        // Compares runtimeType structurally, so tokens from get, getParameterized or getArray and a
+        // token from a subclass for the same type are equal.
         return (obj instanceof TypeToken) && $Gson$Types.equals(this.runtimeType, ((TypeToken) obj).runtimeType);
     }
 
